A service record holds both the member's and the provider's coordinates, but only as raw text. Anyone who wants to know how far apart the two parties are has to parse four strings and handle missing or malformed values themselves. The record should be able to report the member-to-provider distance in metres. It should give a clear "unknown" result when any coordinate is missing, not numeric or out of range.

Today the class stores `memberLongitude`, `memberLatitude`, `providerLongitude` and `providerLatitude` as plain Strings. The comment above them says outright that no numeric parsing or range check happens. Any field may be null, because nothing initialises them. Callers that want a distance must call `Double.parseDouble` themselves, catch `NumberFormatException` and guard against null. That logic belongs next to the data it reads, and a record describing a member and a provider is the natural owner of "how far apart are they".

I will add one public method that returns the great-circle distance in metres, using the haversine formula and a mean Earth radius of 6371000 metres. It returns -1 when the answer cannot be computed. A small private static helper parses one coordinate string. It trims it and returns NaN for null, unparsable text, or a magnitude beyond the given limit: 180 for longitude, 90 for latitude. Using NaN inside the helper keeps the public method to a single validity check. Throwing instead would force callers back into try/catch, which is the awkwardness this removes. Returning a sentinel of -1 fits a class whose whole surface is simple values.

I deliberately avoid a `get` prefix on the new method and keep the coordinate fields as Strings. `ViewDemandJSONObject` holds this class as its `order`, so it is probably serialised to JSON. A getter-named method could be picked up as an extra property by some serialisers, and changing field types would alter the wire format. The existing getters and setters stay untouched. The comment on the coordinate fields and the header comment, which says there is "no other logic", both become false and need rewording.

There are a few edge cases. The text "NaN" parses to NaN, and `Math.abs(NaN) <= limit` is false, so it is rejected. "Infinity" fails the range check the same way. Surrounding whitespace is tolerated through `trim()`. Floating-point rounding can push the haversine term `a` marginally above 1, so I clamp it with `Math.min(1, a)` before `Math.asin`. A test should pin down a known pair, identical coordinates giving 0, and each rejection path: a null field, text such as "abc", and a latitude of "95".

Take member "116.40"/"39.90" and provider "116.40"/"39.91". Today a caller gets only the four strings back. With the new method, the latitude difference of 0.01 degrees gives about 6371000 × 0.01 × π / 180, roughly 1112 metres. If `providerLatitude` is null or "95", the method returns -1 and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one service record as eighteen String fields, with a public getter and setter for each and
- * no other logic. The field names and types match the first eighteen fields of DemandList. Those
+ * Holds one service record as eighteen String fields, with a public getter and setter for each. The
+ * only other logic is the member-to-provider distance calculation. The field names and types match
+ * the first eighteen fields of DemandList. Those
  * cover the member and provider ids, text, type codes, addresses, coordinates, times and status.
  * This class lacks DemandList's head image, price, distance and sex, and it does not extend
  * MySerilizable. Because every field is a String reference, an unset field reads as null, never as
@@ -21,7 +22,8 @@
 	private String memberAddress;
 	private String providerAddress;
 	/**
-	 * Coordinates for both parties are plain text. No numeric parsing or range check happens here.
+	 * Coordinates for both parties are plain text. They are parsed and range-checked only when the
+	 * distance between member and provider is computed; the stored strings are never changed.
 	 */
 	private String memberLongitude;
 	private String memberLatitude;
@@ -145,6 +147,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Great-circle distance in metres between the member and the provider, computed from the four
+	 * coordinate strings. Returns -1 if any of them is null, not a number or out of range.
+	 */
+	public double computeProviderDistance() {
+		double memberLng = parseCoordinate(memberLongitude, 180);
+		double memberLat = parseCoordinate(memberLatitude, 90);
+		double providerLng = parseCoordinate(providerLongitude, 180);
+		double providerLat = parseCoordinate(providerLatitude, 90);
+		if (Double.isNaN(memberLng) || Double.isNaN(memberLat)
+				|| Double.isNaN(providerLng) || Double.isNaN(providerLat)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(providerLat - memberLat);
+		double dLng = Math.toRadians(providerLng - memberLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(memberLat)) * Math.cos(Math.toRadians(providerLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
